The centre menu dialog shows every entry twice: the left and right lists both carry the full set, so the second column adds length and no choice. Spread the entries across the two lists so that each appears exactly once, in menu order, with the first half on the left and the rest on the right. When the count is odd, the left list takes the extra entry. Tapping a row in either list must select the entry shown there, and pressing OK without tapping must still pick the first entry of the menu.

The dialog has two lists side by side, and the constructor builds a separate RowAdapter for each. Both adapters receive the same `items` vector, so the two columns are copies of each other. A menu of six entries shows twelve rows, and the user has to work out that the right-hand ones offer nothing new. Two columns only make sense if they divide the content, and here they repeat it.

The click handling fits that duplication. `onItemClick` stores the row number straight into `selectedIndex`, and that number is later used as a position in `items`. Because both lists start at the first item, row 1 on the right is the same item as row 1 on the left, and ignoring which list was tapped does no harm. So today the selection is right and the display is wrong, and the two have to change together.

Take five entries A, B, C, D, E. At present both lists show all five, and a tap on the second row of the right list gives `i` equal to 1, which sets `selectedIndex` to 1, meaning B, and B is what that row displays. If I only divided the data and left the handler alone, the second row on the right would display E while the tap still recorded 1. OK would then run B's command, which is far worse than a repeated list.

The division needs one number: the position in `items` where the right list begins. I compute it as `(items.size() + 1) / 2` and keep it in a final field, `rightStart`, because the constructor needs it to fill the lists and the handler needs it to translate a tap. For five entries it is 3, so the left list gets A, B, C and the right gets D, E. A tap on the second row on the right now gives 3 plus 1, which is 4, and that is E. A tap on the second row on the left still gives 1, which is B.

I considered alternating the entries, with even positions on the left and odd ones on the right. It reads well across rows only while both lists sit at the same scroll offset, and two separate ListViews scroll independently. As soon as one of them moves, the order falls apart. Two contiguous halves stay readable however far either list is scrolled, and the mapping is a plain addition.

Dropping one of the lists would also end the repetition, but the dialog's layout evidently has a place for both, and removing a column would mean touching the layout resource as well. Using both columns for what they suggest keeps the work inside this class. I put the first half on the left, assuming left-to-right reading. If the menus are mainly shown in a right-to-left language that choice should be checked, because the order would then want mirroring.

To tell the lists apart in the handler I compare the id of the `AdapterView` with `ResourceIds.lvCenterMenuRight`, the same id the constructor uses to find that list. Two separate listener objects would work too, but the class already implements the listener interface for both lists, and one comparison is less machinery. Anything that is not the right list is the left one, since only these two register the dialog as their item listener.

`selectedIndex` keeps its meaning as a position in the whole of `items`. That matters because the lookup in `selectedItem()` works on the full vector and needs no change. It also keeps the starting value correct: 0 is the first entry of the menu, which is now the top row on the left. I spell this out in the field's comment, since a row number and an item position used to be the same thing and now differ for one of the lists.

Small menus need a look. With one entry `rightStart` is 1, so the left list holds that entry and the right one is empty. With none it is 0, both halves are empty, and OK does nothing, as the comment on `selectedItem()` already says for an empty list. With two entries each side gets one. RowAdapter probably copes with an empty vector, because an empty menu would already hand it one, but that is worth confirming with the one-entry case.

The halves are built by a small private method, `column`, which copies a range of `items` into a new Vector, so RowAdapter receives the same type as before. There is one side effect: the adapters no longer hold the caller's own vector, so entries added to it while the dialog is open would not reach the rows. `SubMenuClickListener` passes `item.children` when it creates the dialog, and I expect those children to be settled by then. Even so, it should be checked that nothing fills them in later.

The constructor keeps its three parameters, so that caller compiles as it stands, and the check in `MediaMenusTest` that the dialog is a `MenuCenterDialog` is unaffected. The class comment has to change, though, because it states that both lists show the same items and that a tap in either one sets the same index. Left alone, it would describe exactly the behaviour being corrected.

A test should build the dialog with five distinct nodes and check that the left adapter counts three rows and the right one two. It should then tap row 1 on the right, press OK, and expect the portlet to receive the fifth node's `itemId` and label. The same tap on the left should yield the second node. Pressing OK with no tap should yield the first, and a one-entry menu should leave the right list empty while OK still delivers that entry. The right-hand tap is the most valuable case, since it fails if the data is divided without the index being translated.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled menu of TreeNode items in two side-by-side lists with OK and Cancel buttons. Both
- * lists show the same items through their own RowAdapter and share one item click handler, so a
- * tap on a row in either list sets the same selectedIndex. OK turns the selected node into a
+ * Shows a titled menu of TreeNode items in two side-by-side lists with OK and Cancel buttons. The
+ * items are divided between the lists, the first half on the left and the rest on the right, so
+ * each item appears once. Both lists have their own RowAdapter and share one item click handler,
+ * which turns the tapped row into a position in the whole menu. OK turns the selected node into a
  * Command built from its itemId and label and hands it to the portlet's onOptionsItemSelected,
  * while Cancel cancels the dialog.
  */
@@ -33,7 +34,16 @@
     private final Vector items;
 
     /**
-     * Starts at 0, so pressing OK before any row is tapped picks the first item.
+     * Position in items of the first row of the right list. The left list shows the items before
+     * it. With an odd number of items the left list is one row longer, for example 3 and 2 rows
+     * for 5 items.
+     */
+    private final int rightStart;
+
+    /**
+     * Position in items of the selected item, not a row number within one of the lists.
+     * Starts at 0, so pressing OK before any row is tapped picks the first item, which is the top
+     * row of the left list.
      */
     private int selectedIndex;
     private final Portlet portlet;
@@ -42,6 +52,8 @@
         super(portlet);
         this.portlet = portlet;
         this.items = items;
+        // Rounded up, so that a single item lands in the left list.
+        this.rightStart = (items.size() + 1) / 2;
         // Must come before setContentView, because Android accepts window features only before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,15 +81,30 @@
 
         ListView lvRight = (ListView) findViewById(ResourceIds.lvCenterMenuRight);
         lvRight.setOnItemClickListener(this);
-        RowAdapter adapterRight = new RowAdapter(getContext(), items);
+        RowAdapter adapterRight = new RowAdapter(getContext(), column(rightStart, items.size()));
         lvRight.setAdapter(adapterRight);
 
         ListView lvLeft = (ListView) findViewById(ResourceIds.lvCenterMenuLeft);
         lvLeft.setOnItemClickListener(this);
-        RowAdapter adapterLeft = new RowAdapter(getContext(), items);
+        RowAdapter adapterLeft = new RowAdapter(getContext(), column(0, rightStart));
         lvLeft.setAdapter(adapterLeft);
 
 
+    }
+
+    /**
+     * Copies the items that one of the two lists shows, in menu order.
+     *
+     * @param from position in items of the first item of the list
+     * @param to   position in items just after the last item of the list; equal to from for an
+     *             empty list
+     */
+    private Vector column(int from, int to) {
+        Vector column = new Vector();
+        for (int i = from; i < to; i++) {
+            column.addElement(items.elementAt(i));
+        }
+        return column;
     }
 
     /**
@@ -113,6 +140,12 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        selectedIndex = i;
+        // Rows are numbered from 0 in each list, so a row of the right list has to be moved past
+        // the items that the left list shows.
+        if (adapterView.getId() == ResourceIds.lvCenterMenuRight) {
+            selectedIndex = rightStart + i;
+        } else {
+            selectedIndex = i;
+        }
     }
 }
